The sign-in screen does not recover properly when the state is loaded again. A reply that parses fine after "解析失败，点击重试" leaves the error message on screen, so the user stays stuck.

A second load that answers "can sign" appends its moods to those already listed. The grid then shows each mood twice.

The mood grid is also never told that the list changed. The first reply may therefore not appear in it at all.

Any parsed reply should put the sign-in content back. It should show exactly the moods of that reply, with only the first preselected.

The screen loads its state in loadSignInfo, and the answer comes back through handleMessage with what 0. If parsing fails, handleMessage calls showError. That override sets showingError to true, hides contentView, shows errorView with the message, and makes the error view clickable through SignSubmitClickListener. That listener goes back to refreshSignInfo whenever signStatus is 1 or -1, so a failed first load leads to a second call of loadSignInfo. The code expects this.

The trouble is the way back. Nothing in handleMessage undoes what showError did. The success branch saves errorCode, sets signStatus, and then toggles signSpan, successSpan and contentScroll, which all sit inside the content. But contentView stays GONE and errorView stays VISIBLE with the old "解析失败，点击重试。" text. The retry works on the network, yet the user still sees only the error. Tapping it again just starts another load. The base class probably does not restore the views on its own, because this override does the swap itself and no line here swaps back.

The second problem is in the errorCode 1 branch. It does this.feelItems.addAll(info.items) and states outright that the list "is not cleared here". feelItems is the same list FeelIconAdapter wraps, so whatever lands in it lands in the grid. Every code 1 reply after the first adds the whole mood set again.

The error view can also be tapped more than once while signStatus is still -1. Each tap starts a load, and each reply appends.

Take a failed first load, two quick taps, and two replies each carrying four moods. The present code ends with eight entries in feelItems, every mood twice, and only the first entry flagged as required. The grid behind the error view would show that doubled list if the error view ever went away.

With the change, the same sequence ends with four entries. The first is preselected, the error view is gone, and the sign form is visible.

The third problem is smaller but real. handleMessage never calls wallAdapter.notifyDataSetChanged after filling the list. The adapter was attached in onCreate while feelItems was empty, so the GridView has recorded zero items. Changing the backing list behind its back does not make it lay out the new ones.

SignItemClickListener already calls notifyDataSetChanged after it changes the selection. So that is the established way to refresh the grid in this program. The load path simply skipped it, and even the first successful load may show an empty mood wall until something else refreshes the grid.

For the views, I want a small private method that reverses showError. It sets showingError back to false, hides errorView and shows contentView.

handleMessage calls it as soon as info.isSuccess holds, before branching on errorCode. The order matters. For code 0 and for unknown codes, the branches call showError right afterwards, and that puts the error view back with the new message, as today. For code 1 and code 2 the content stays visible, and the branch then fills it.

The failed-parse path does not call the method at all. So "解析失败，点击重试。" still behaves exactly as before.

I could instead restore the views inside loadSignInfo when a retry starts. But that would flash an empty content area while the request is in flight. It would also lose the error if the retry fails in a way that never reaches handleMessage. Restoring on a parsed reply is the point where the screen actually has something new to show.

For the list, the fix is to clear feelItems immediately before addAll in the code 1 branch. After the preselection, I call wallAdapter.notifyDataSetChanged. I clear in place rather than assigning a new list. The adapter holds this exact instance, and SignItemClickListener reaches into the same field, so a new list would cut the grid off from the data.

The preselection logic stays as it is: item 0 gets required set to true when it exists and is not null. After a clear, item 0 is the first mood of the latest reply. onClick still picks the first required item, which is the same mood as on a first load.

I leave the list alone for codes 0 and 2. Under code 2 the sign form is hidden, so stale moods are invisible. Under code 0 the error view covers the content anyway.

signKey, sayKey and defaultSayWords are already overwritten on each code 1 reply. They need no change.

The misleading comment "Appends to whatever the list already holds; it is not cleared here." has to go, because it would become false. The feelItems field comment should say that each load replaces the contents. The handleMessage Javadoc should mention that a parsed reply brings the content back. The showError Javadoc should say it lasts until the next parsed reply. The refreshSignInfo helper deserves a line saying the reload replaces what the earlier one showed, since that is the contract callers now get.

Nothing visible to callers changes in type or name. refreshSignInfo, onSignSuccess and handleError keep their signatures. feelItems, wallAdapter, signStatus and defaultSayWords keep their meaning, and signStatus is still set from errorCode before branching.

The existing test expects four entries in feelItems after a load. With a single code 1 reply of four moods that still holds, because clearing an empty list changes nothing.

A test should pin down three things. First, two code 1 messages with the same four moods leave feelItems at size 4 with only index 0 required. Second, after showError followed by a parsed code 1 or code 2 message, contentView is visible, errorView is gone and showingError is false. Third, a code 0 message after an earlier error still ends with the error view visible and the "签到还未开放" text.

@@ -82,7 +82,8 @@
 	public HttpTask signRequest;
 	/**
 	 * Same list instance the grid adapter wraps, so changes made here change what the grid shows;
-	 * an item's required flag marks it as the selected mood.
+	 * an item's required flag marks it as the selected mood. Each load reply with code 1 replaces
+	 * the contents in place rather than appending to them.
 	 */
 	public List feelItems = new ArrayList();
 	private String selectedFeel;
@@ -111,6 +112,10 @@
 
 	}
 
+	/**
+	 * Loads the sign-in state again; the parsed reply replaces the moods of any earlier load and
+	 * brings the content back if the error view was showing.
+	 */
 	public static void refreshSignInfo(SignActivity activity) {
 		activity.loadSignInfo();
 	}
@@ -160,6 +165,16 @@
 			this.userInfoSpan.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Reverses showError: clears the error state, hides the error view and shows the content view
+	 * again. Called once a load reply has been parsed, so a retry from the error view recovers.
+	 */
+	private void showSignContent() {
+		this.showingError = false;
+		this.errorView.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.VISIBLE);
 	}
 
 	private void showSignSuccess(String tip, String days, String lastDays, String level) {
@@ -191,8 +206,9 @@
 
 	/**
 	 * Only what 0 is handled, and it falls through to an empty default. The progress dialog is
-	 * closed first and any exception from dismiss is swallowed. On success, errorCode is saved to
-	 * the session and to signStatus before branching.
+	 * closed first and any exception from dismiss is swallowed. On success, the content view is
+	 * restored in case an earlier error hid it, and errorCode is saved to the session and to
+	 * signStatus before branching; codes that end in an error show the error view again.
 	 */
 	@Override
 	public final void handleMessage(Message message) {
@@ -208,6 +224,7 @@
 				}
 
 				if (info.isSuccess) {
+					this.showSignContent();
 					SessionManager.getInstance(this).saveSignState(info.errorCode);
 					this.signStatus = info.errorCode;
 					if (info.errorCode == 0) {
@@ -217,12 +234,16 @@
 						// level.
 						this.showSignSuccess("您今天已签到！", info.info, info.time, info.avatar);
 					} else if (info.errorCode == 1) {
-						// Appends to whatever the list already holds; it is not cleared here.
+						// Drops the moods of any earlier load so a reload does not repeat them;
+						// the list is cleared in place because the adapter wraps this instance.
+						this.feelItems.clear();
 						this.feelItems.addAll(info.items);
 						// Preselect the first mood
 						if ((!this.feelItems.isEmpty()) && (this.feelItems.get(0) != null)) {
 							((Bookmark) this.feelItems.get(0)).required = true;
 						}
+						// The grid was laid out before these moods arrived, so it has to be told.
+						this.wallAdapter.notifyDataSetChanged();
 
 						// For code 1 the reply's fields are reused: url holds the default words,
 						// message the mood key, name the words key, and isReply shows or hides the
@@ -258,7 +279,8 @@
 
 	/**
 	 * Marks the error state, swaps the content view for the error view with the message, and gives
-	 * the error view a SignSubmitClickListener as its click handler.
+	 * the error view a SignSubmitClickListener as its click handler. The swap lasts until the next
+	 * load reply that parses successfully.
 	 */
 	@Override
 	protected final void showError(String message) {
